Every login form this component creates starts with an empty phone field, whatever the user typed in an earlier one. Someone who enters a number, taps "forgot password" and comes back to a newly created form has to type the number again.

A screen should be able to carry the country code and phone from one form to the next, or supply them up front, and read them back. The carried phone should survive an abandoned attempt and be forgotten once login succeeds. The password must never be carried. Forms created as today must behave as they do now.

The starting state of the phone form is fixed. DelegatingLoginPhoneFeature builds its State from validator.validatePhone("", "") and validator.validatePassword(""), and createFeature() takes no argument, so a caller has no way to influence either field. Each call produces a separate feature with its own state, as the comment on createFeature() says. That separation is sound, but it means that a typed number lives only in the feature that received it.

The actor shows why this matters. ForgotPasswordClicked posts Effect.GoToPasswordRecovery and GoToSignUpClicked posts Effect.GoToSingUp, so the form itself offers two ways to leave with a number already typed. If the screen builds a new feature when the user returns, which is probably common, the phone field is blank again.

The first question is who should own the carried value. A field on the component looks simplest, but LoginPhoneFeatureFactory.create(validator) returns a new LoginPhoneV2Component on each call, so a value stored there would be lost whenever a screen asks for a fresh component. It would also make features share data without the caller having asked for it. I therefore want the caller to own a small holder and pass it in explicitly.

That leads to a nested PhoneDraft class with a country code and a phone, both empty by default, and a second createFeature that accepts it. The holder can outlive both the feature and the component, because it depends on neither. The way components are constructed does not have to change, so the existing call in LoginPhoneFeatureFactory keeps compiling and gets the same component.

A plain prefill, meaning two strings passed to createFeature, would be smaller. It would cover a number that is known up front, but the screen would then have to track every phone edit itself in order to have something to pass next time. The actor already receives each UiEvent.PhoneChanged with both parts, so it is the natural place to keep the draft current. Because PhoneDraft accepts initial values in its constructor, it covers the prefill case as well.

I record the draft in the actor and not in the reducer. The header comment describes the reducer as applying messages by re-validating the changed field, so writing to an external object from there would add a side effect to a state calculation. In onIntent, the PhoneChanged branch first calls draft.record(intent.countryCode, intent.phone) and then sends the same LoginPhoneMsg.PhoneChanged as now. The other branches stay as they are.

I store the raw parts of the event instead of copying something out of State. validatePhone takes the country code and the phone separately, so the draft needs both in exactly that form to reproduce the field. Both properties are publicly readable with a private setter, because a screen may need to show the country code in its own selector or save the two strings itself. Only the module can call record and clear.

Take a user who types country code "+1" and phone "5550100", then leaves for password recovery. Under the present lines, the next createFeature() evaluates validatePhone("", ""), so the form starts empty. With a shared draft, the PhoneChanged event leaves "+1" and "5550100" in it, and the next createFeature(draft) evaluates validatePhone("+1", "5550100"). The form then starts with the phone field that the validator gives for the typed number.

The same validator call also settles what happens with a half-typed number. If the draft holds "+1" and "555", the new form starts with whatever validatePhone("+1", "555") returns, including any flag that marks the number as incomplete. I do not suppress that flag. The field describes its contents truthfully, and a special untouched state would need a concept that validatePhone has no argument for.

The draft should describe an unfinished attempt, so it has to be emptied after a successful login. I call draft.clear() immediately before postNews(Effect.LoginSucceeded(login)). Doing it before the effect matters, because the screen may react to the effect by leaving or by creating another form, and it should already find an empty draft. Clearing earlier, before the account number has arrived, would let a phone edit made during that wait be recorded again and survive the success.

The consequence is that a form which is closed while it still waits for the account number keeps its draft. I accept that, since the screen has not been told about a success at that point. Any attempt that does not reach LoginSucceeded also leaves the draft alone, which is what someone retrying wants. The password stays out of PhoneDraft entirely, and the initial state still uses validatePassword("").

Existing callers need the same behaviour as today. I keep createFeature() as its own function, which passes a fresh PhoneDraft(), so validatePhone still receives two empty strings and nothing leaks between two such forms. LoginPhoneActor is a public inner class that could be constructed elsewhere, so its new parameter also defaults to a fresh draft, and LoginPhoneActor(mainContext) remains valid. Using an empty draft instead of null spares the actor any null checks.

PhoneDraft is plain mutable state without synchronisation. The events and the login coroutine probably both run on the context passed as mainContext, which I expect to be the main thread, so locking would add nothing. Two forms open at once with the same draft would overwrite each other's phone, so the comment on the class says that a draft serves one form at a time. Three comments also need rewording: the header's claim about empty starting fields, the onIntent comment about one-to-one mapping, and the one on the initial state.

A test should first pin down the default: two createFeature() calls both start from validatePhone("", ""), even after the first form has received a phone. With a shared draft, a form created after PhoneChanged("+1", "5550100") should start with the same phone field that the first form holds, and with an empty password. A preset PhoneDraft("+1", "5550100") should give that field without any event. Finally, after LoginSucceeded both draft values should be empty, while leaving through ForgotPasswordClicked should keep them.

@@ -2,8 +2,10 @@
  * Runs the phone login form as a state-and-effect feature. UI events enter the actor, which turns
  * field edits into messages, navigation clicks into effects, and a login click into a coroutine
  * that calls the auth API. The reducer applies messages by re-validating the changed field or
- * updating the loading flag. The shared factory builds each feature with validated empty fields as
- * its starting state.
+ * updating the loading flag. The shared factory builds each feature with validated fields as its
+ * starting state: the password is always empty, and the phone comes from a draft that the caller
+ * may pass in to carry a typed number from one form to the next. Without a draft the phone is empty
+ * too.
  */
 package login
 
@@ -63,9 +65,53 @@
 
     /**
      * Each call builds a separate feature with its own state, because the delegate is created when
-     * the wrapper is constructed.
-     */
-    fun createFeature(): LoginContract = DelegatingLoginPhoneFeature()
+     * the wrapper is constructed. The form starts with empty fields, and what is typed into it is
+     * not carried over to any other feature.
+     */
+    fun createFeature(): LoginContract = createFeature(PhoneDraft())
+
+    /**
+     * Builds a separate feature whose phone field starts from [draft]. While the form is in use,
+     * every phone edit is written back to [draft], so passing the same instance again later
+     * continues with the number typed last. A successful login empties [draft].
+     */
+    fun createFeature(draft: PhoneDraft): LoginContract = DelegatingLoginPhoneFeature(draft)
+
+    /**
+     * The phone input of an unfinished login attempt. The caller owns it and decides how long it
+     * lives, so it can outlast both the feature and this component. It can also be created with
+     * values to fill in the phone up front.
+     *
+     * The password is deliberately not part of it. A draft serves one form at a time: two forms
+     * that share it overwrite each other's phone.
+     */
+    class PhoneDraft(
+        countryCode: String = "",
+        phone: String = ""
+    ) {
+
+        /**
+         * Country code exactly as the form received it, or empty if there is none.
+         */
+        var countryCode: String = countryCode
+            private set
+
+        /**
+         * Phone exactly as the form received it, before validation, or empty if there is none.
+         */
+        var phone: String = phone
+            private set
+
+        internal fun record(countryCode: String, phone: String) {
+            this.countryCode = countryCode
+            this.phone = phone
+        }
+
+        internal fun clear() {
+            countryCode = ""
+            phone = ""
+        }
+    }
 
     sealed class LoginPhoneMsg {
         data class PhoneChanged(
@@ -76,17 +122,26 @@
         data class ChangeLoading(val isLoading: Boolean) : LoginPhoneMsg()
     }
 
+    /**
+     * Keeps [draft] in step with the phone field. The default is a fresh draft that nobody else
+     * reads.
+     */
     inner class LoginPhoneActor(
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        private val draft: PhoneDraft = PhoneDraft()
     ) : CallbackExecutor<UiEvent, Nothing, State, LoginPhoneMsg, Effect>(mainContext) {
 
         /**
          * Only LogInClicked reads state; every other event maps one-to-one onto a message or an
-         * effect.
+         * effect. PhoneChanged is also recorded in the draft, here and not in the reducer, so that
+         * the reducer stays free of side effects.
          */
         override fun onIntent(intent: UiEvent, getState: () -> State) {
             when (intent) {
-                is UiEvent.PhoneChanged -> sendMessage(LoginPhoneMsg.PhoneChanged(intent.countryCode, intent.phone))
+                is UiEvent.PhoneChanged -> {
+                    draft.record(intent.countryCode, intent.phone)
+                    sendMessage(LoginPhoneMsg.PhoneChanged(intent.countryCode, intent.phone))
+                }
                 is UiEvent.PasswordChanged -> sendMessage(LoginPhoneMsg.PasswordChanged(intent.password))
                 is UiEvent.GoToSignUpClicked -> postNews(Effect.GoToSingUp)
                 is UiEvent.ForgotPasswordClicked -> postNews(Effect.GoToPasswordRecovery)
@@ -119,6 +174,9 @@
                         val login = accountInfoManager.account()
                             .mapNotNull { it?.number }
                             .first()
+                        // The attempt is finished. The draft is emptied before the effect, so a
+                        // form created in response to it does not start with the old phone.
+                        draft.clear()
                         postNews(Effect.LoginSucceeded(login))
                     }
                 }
@@ -150,18 +208,19 @@
     }
 
     /**
-     * The initial state runs the validator on empty inputs, so the field flags describe empty
-     * fields before any typing.
-     */
-    private inner class DelegatingLoginPhoneFeature :
+     * The initial state runs the validator on the phone from the draft and on an empty password, so
+     * the field flags describe the actual contents before any typing. With an empty draft both
+     * fields are validated as empty.
+     */
+    private inner class DelegatingLoginPhoneFeature(draft: PhoneDraft) :
         LoginContract,
         Feature<UiEvent, State, Effect> by featureFactory.create<UiEvent, Nothing, LoginPhoneMsg, State, Effect>(
             name = "LoginPhoneV2Feature",
             initialState = State(
-                phone = validator.validatePhone("", ""),
+                phone = validator.validatePhone(draft.countryCode, draft.phone),
                 password = validator.validatePassword("")
             ),
-            executor = LoginPhoneActor(mainContext),
+            executor = LoginPhoneActor(mainContext, draft),
             reducer = LoginPhoneReducer()
         )
 }
